The participant list should react only to signaling events for the room it shows. Join, mic and sound events are compared with the room's chat id and group uid, but a leave event is not. When someone leaves a different room, an equal entry here can be removed, the count drops, and if it is the current user the per-participant controls disappear too. Make leave events follow the same room rule as the others. That rule is currently repeated in each handler, which is how one came to lack it, so it should be stated once for all participant events. Join, mic and sound behaviour must stay the same.

The list on this screen is kept current by six participant events from signaling: `Join`, `Leave`, `MicOn`, `MicOff`, `SoundOn` and `SoundOff`. Each of their branches in the `when` fetches the payload with `SignalingHandler.getParticipantInfoForIntent`, checks it for null and passes the raw JSON to a handler. The handler then has to decide whether the event concerns this room at all.

Three handlers make that decision. The mic, speaker and join handlers read `chat_id` and `group_uid` from the JSON, compare them with the activity's `chatId` and `groupUid`, and return early on a mismatch. `removeParticipantInfo` goes straight to the `participant` object instead, and its own comment says that it does not compare the ids. Nothing in the handler suggests a reason why a leave should be treated differently from a join.

The effect shows with concrete values. Suppose the screen shows chat "c1" in group "g1", and a `Leave` arrives with `chat_id` "c2", `group_uid` "g1" and a participant that equals one in the list. Under the present lines the participant is removed from `participantAdapter.items` and the count label is set one lower. If the uid is the current user's, `hideController` runs as well, although nobody has left "c1". A `Join` with the same "c2" payload is dropped at the first comparison.

How often this happens depends on how `VoiceChatParticipantValue` defines equality, which still has to be checked. If it compares a user identity, one person in two rooms is enough to trigger the removal. If it compares an id that is unique to each room, the `contains` check probably hides the problem today. In either case the list should not depend on that detail to stay correct, because the payload already says which room the event belongs to.

The smallest remedy is to copy the two comparisons into `removeParticipantInfo`. I decide against it because it would give the file a fourth copy of the same eight lines, and the missing check is a direct result of that copying. A new event type would again need its author to remember the comparison, and forgetting it causes no compile error and no visible failure until two rooms are active.

Instead I put one step between the `when` and the handlers. `handleParticipantEvent` takes the intent, returns if there is no payload, returns if the event is for another room, and only then builds the `VoiceChatParticipantValue` and passes it to the given action. The handlers take that value instead of a `JSONObject`, so they have no raw payload from which they could skip the check. Their names change accordingly, which is safe because all four are private to the activity.

I also consider one check placed ahead of the whole `when`. That would not fit, because the same `when` handles control types such as `LoginFail`, which concern the signaling connection and not a room. They would need an exemption from the check, and an exemption is the kind of special case I want to get rid of. With a helper that is called per branch, it stays obvious which control types carry a participant.

The comparison itself goes into `isEventForThisRoom`. It keeps the `TextUtils.equals` calls and the null default for a missing key, and it requires both ids to match. For joins, mic changes and sound changes the outcome is therefore the same as before: the two early returns become one boolean, and a payload that lacks either id is still dropped, because null does not equal the room's id. The participant is also still parsed only after the room has matched.

For leave events the missing-id case is a real difference. Today a `Leave` without `chat_id` or `group_uid` still removes the participant, whereas under the new rule it is ignored. All six types read their payload through the same `getParticipantInfoForIntent`, and the other five already rely on both keys, so a leave probably carries them too. I still want to confirm this against a real leave payload before merging, because if the keys were absent, people who had left would stay in the list.

With the new lines, the `Leave` for "c2" from the earlier example stops at `isEventForThisRoom`: "c1" does not equal "c2", so the list, the label and the controls are not touched. A `Leave` with `chat_id` "c1" and `group_uid` "g1" passes, and if the list holds three participants including the one leaving, two remain and the label is set from a size of 2. If that participant is the current user, `hideController` is still called.

The join and leave handlers also share the three lines that look up the count view and set its text from `participantAdapter.items.size`. Since both are being reduced to what they do to the list, I move those lines into `updateParticipantCount`. The string resource and the source of the number are unchanged. Each handler calls it at the point where it set the text before: after `ordered` for a join, and after `notifyDataSetChanged` for a leave.

The rest of the join path stays in place. The `contains` test still makes a repeated join a no-op, and the decision whether to show the per-participant controls still follows the count update. In the mic and speaker handlers the adapter is still updated first, followed by the comparison with `me.uid`. Passing `true` for the on events and `false` for the off events carries over directly into the new branches.

Nothing changes for the code that opens this screen. `VoiceChatActivity` calls `startActivity` with a group uid, a chat id and a channel id, and neither that signature nor the intent extras are involved. Several comments do need attention: the one on leave handling that announces the missing comparison, the ones on the mic, speaker and join handlers that describe filtering they no longer do themselves, and the one at the top of `dispatchOnSignalingReceive`.

Tests should fix the room rule for every participant event, with leave as the main case. A leave whose chat id differs, and one whose group uid differs, should each keep the participant and the label as they are, and the same event for the current user should not hide the controls. A leave with both ids matching should remove exactly one participant and lower the count. For the other types, a matching event should still take effect and a foreign one should still be ignored, and an intent without a payload should change nothing for any of the six.

@@ -503,8 +503,8 @@
 
     private fun dispatchOnSignalingReceive(intent: Intent) {
         // Login enables the connect button and LoginFail hangs up with a toast. Every participant
-        // event reads its JSON payload and skips the event when the payload is null; other control
-        // types are ignored.
+        // event goes through handleParticipantEvent, which drops it when it has no payload or
+        // belongs to another room; other control types are ignored.
         val controlType = SignalingHandler.getControlType(intent)
         when (controlType) {
             SignalingHandler.ControlType.Login -> {
@@ -517,45 +517,27 @@
             }
 
             SignalingHandler.ControlType.Join -> {
-                val json = SignalingHandler.getParticipantInfoForIntent(intent)
-                if (json != null) {
-                    addParticipantInfo(json)
-                }
+                handleParticipantEvent(intent) { addParticipant(it) }
             }
 
             SignalingHandler.ControlType.Leave -> {
-                val json = SignalingHandler.getParticipantInfoForIntent(intent)
-                if (json != null) {
-                    removeParticipantInfo(json)
-                }
+                handleParticipantEvent(intent) { removeParticipant(it) }
             }
 
             SignalingHandler.ControlType.MicOn -> {
-                val json = SignalingHandler.getParticipantInfoForIntent(intent)
-                if (json != null) {
-                    updateMicSettingForParticipantInfo(json, true)
-                }
+                handleParticipantEvent(intent) { updateMicSettingForParticipant(it, true) }
             }
 
             SignalingHandler.ControlType.MicOff -> {
-                val json = SignalingHandler.getParticipantInfoForIntent(intent)
-                if (json != null) {
-                    updateMicSettingForParticipantInfo(json, false)
-                }
+                handleParticipantEvent(intent) { updateMicSettingForParticipant(it, false) }
             }
 
             SignalingHandler.ControlType.SoundOn -> {
-                val json = SignalingHandler.getParticipantInfoForIntent(intent)
-                if (json != null) {
-                    updateSpeakerSettingForParticipantInfo(json, true)
-                }
+                handleParticipantEvent(intent) { updateSpeakerSettingForParticipant(it, true) }
             }
 
             SignalingHandler.ControlType.SoundOff -> {
-                val json = SignalingHandler.getParticipantInfoForIntent(intent)
-                if (json != null) {
-                    updateSpeakerSettingForParticipantInfo(json, false)
-                }
+                handleParticipantEvent(intent) { updateSpeakerSettingForParticipant(it, false) }
             }
 
             else -> {}
@@ -563,22 +545,34 @@
     }
 
     /**
-     * Events for another chat or group are dropped before parsing the participant. The adapter row
-     * is always updated; only when the participant is the current user do the own flag and mic
-     * icon follow too.
-     */
-    private fun updateMicSettingForParticipantInfo(json: JSONObject, on: Boolean) {
+     * Single entry point for participant events. Events without a payload and events for another
+     * room are dropped before the participant is parsed, so action only ever receives participants
+     * of this room.
+     */
+    private fun handleParticipantEvent(intent: Intent, action: (VoiceChatParticipantValue) -> Unit) {
+        val json = SignalingHandler.getParticipantInfoForIntent(intent) ?: return
+        if (!isEventForThisRoom(json)) {
+            return
+        }
+        val p = JSONUtil.getJSONObject(json, "participant")
+        action(VoiceChatParticipantValue(p))
+    }
+
+    /**
+     * True only when both the chat id and the group uid of the payload are those of this room; a
+     * payload that lacks either one does not match.
+     */
+    private fun isEventForThisRoom(json: JSONObject): Boolean {
         val chatId = JSONUtil.getString(json, "chat_id", null)
         val groupId = JSONUtil.getString(json, "group_uid", null)
-        if (!TextUtils.equals(this.chatId, chatId)) {
-            return
-        }
-        if (!TextUtils.equals(this.groupUid, groupId)) {
-            return
-        }
-
-        val p = JSONUtil.getJSONObject(json, "participant")
-        val participantValue = VoiceChatParticipantValue(p)
+        return TextUtils.equals(this.chatId, chatId) && TextUtils.equals(this.groupUid, groupId)
+    }
+
+    /**
+     * The adapter row is always updated; only when the participant is the current user do the own
+     * flag and mic icon follow too.
+     */
+    private fun updateMicSettingForParticipant(participantValue: VoiceChatParticipantValue, on: Boolean) {
         participantAdapter.updateMicSetting(participantValue.participantId, on)
 
         if (me.uid == participantValue.uid) {
@@ -588,20 +582,9 @@
     }
 
     /**
-     * Same filtering as the mic handler, applied to the speaker flag and sound icon.
-     */
-    private fun updateSpeakerSettingForParticipantInfo(json: JSONObject, on: Boolean) {
-        val chatId = JSONUtil.getString(json, "chat_id", null)
-        val groupId = JSONUtil.getString(json, "group_uid", null)
-        if (!TextUtils.equals(this.chatId, chatId)) {
-            return
-        }
-        if (!TextUtils.equals(this.groupUid, groupId)) {
-            return
-        }
-
-        val p = JSONUtil.getJSONObject(json, "participant")
-        val participantValue = VoiceChatParticipantValue(p)
+     * Same as the mic handler, applied to the speaker flag and sound icon.
+     */
+    private fun updateSpeakerSettingForParticipant(participantValue: VoiceChatParticipantValue, on: Boolean) {
         participantAdapter.updateSoundSetting(participantValue.participantId, on)
 
         if (me.uid == participantValue.uid) {
@@ -611,30 +594,17 @@
     }
 
     /**
-     * Events for other rooms are dropped. A participant already in the list, by equality, is not
-     * added again, so a repeated join changes nothing.
-     */
-    private fun addParticipantInfo(json: JSONObject) {
-        val chatId = JSONUtil.getString(json, "chat_id", null)
-        val groupId = JSONUtil.getString(json, "group_uid", null)
-        if (!TextUtils.equals(this.chatId, chatId)) {
-            return
-        }
-        if (!TextUtils.equals(this.groupUid, groupId)) {
-            return
-        }
-
-        val p = JSONUtil.getJSONObject(json, "participant")
-        val participantValue = VoiceChatParticipantValue(p)
+     * A participant already in the list, by equality, is not added again, so a repeated join
+     * changes nothing.
+     */
+    private fun addParticipant(participantValue: VoiceChatParticipantValue) {
         if (!participantAdapter.items.contains(participantValue)) {
             participantAdapter.items.add(participantValue)
             // After adding, the list is re-sorted, the count label is set from the adapter's size,
             // the controller visibility is recomputed, and a setting entry is created for the new
             // participant before the list is redrawn.
             participantAdapter.ordered()
-            val participantCount = findViewById<TextView>(R.id.lobi_participant_count_text)
-            val participantsCount = participantAdapter.items.size
-            participantCount.text = getString(R.string.lobi_voice_chat_connecting_count, participantsCount)
+            updateParticipantCount()
 
             if (shouldShowParticipantController()) {
                 participantAdapter.showController()
@@ -647,12 +617,9 @@
     }
 
     /**
-     * Unlike the other handlers this one does not compare chat id or group uid; it removes the
-     * participant only if an equal value is in the list.
-     */
-    private fun removeParticipantInfo(json: JSONObject) {
-        val p = JSONUtil.getJSONObject(json, "participant")
-        val participantValue = VoiceChatParticipantValue(p)
+     * Removes the participant only if an equal value is in the list; otherwise nothing changes.
+     */
+    private fun removeParticipant(participantValue: VoiceChatParticipantValue) {
         if (participantAdapter.items.contains(participantValue)) {
             participantAdapter.items.remove(participantValue)
             val currentUser = AccountDatastore.getCurrentUser()
@@ -661,10 +628,17 @@
                 participantAdapter.hideController()
             }
             participantAdapter.notifyDataSetChanged()
-            val participantCount = findViewById<TextView>(R.id.lobi_participant_count_text)
-            val participantsCount = participantAdapter.items.size
-            participantCount.text = getString(R.string.lobi_voice_chat_connecting_count, participantsCount)
-        }
+            updateParticipantCount()
+        }
+    }
+
+    /**
+     * Sets the count label from the number of items in the adapter, after a join or a leave.
+     */
+    private fun updateParticipantCount() {
+        val participantCount = findViewById<TextView>(R.id.lobi_participant_count_text)
+        val participantsCount = participantAdapter.items.size
+        participantCount.text = getString(R.string.lobi_voice_chat_connecting_count, participantsCount)
     }
 
     /**
